While a booking payment is being confirmed, the payment-choice screen gets no signal that the check is running. If the payment is still pending after the last check, the user sees only an error toast. If a status request fails, nothing lets the user ask again about that payment. Someone who may already have paid therefore has no way to find out short of choosing a payment option again.

The screen should be able to show how far the confirmation has got, know when it ended without an answer, and let the user repeat the check without paying again. Existing toasts, tracking and navigation should stay as they are.

Confirmation happens in pollPaymentStatus. Each attempt launches a coroutine, waits one second, and then calls getPaymentStatus for the cart. A pending result schedules another attempt as long as attempt is below 5. Since attempt starts at 0, one round makes at most six requests, which means about six seconds of waiting plus network time.

During that round, the polling code does not publish anything about its own progress. The attempt number exists only as a parameter, and pollStartTime is private. The screen can react to the outcome signals, but it cannot tell a running check from no check at all. As a result, it cannot show a spinner or a step count based on what the view model is really doing.

The end of a round is the more serious gap. When the sixth response is still pending, the code emits an error toast and tracks "max poll amount reached", and then it stops. A pending status means that the payment may yet succeed, so a generic error is a poor final word. The failure callback has the same problem, because a request that did not get through says nothing about whether the money was taken.

What I need is a value that the screen can read at any time, plus a way to start a fresh round for the same cart. A StateFlow suits the first part. The signals in this class are shared flows with no replay, so a value emitted while nobody collects is lost. Progress has to survive a screen that begins collecting late, and a StateFlow always hands a new collector its current value.

I considered putting the progress into uiState, but its values come from the mapper and use PaymentOptionsState, which is declared elsewhere. Extending that type would pull other files into this change. Progress is also independent of the displayed options, since a check can run while the options are still on screen. A separate paymentConfirmation flow with a small nested type keeps the concern next to the polling code that owns it.

The type needs three states. Idle means that nothing awaits confirmation. Checking carries the number of the current check and the maximum for the round. Unconfirmed means that the round ended without a final status. I use Unconfirmed both for a sixth pending answer and for a failed request, because the user is in the same position in both cases: the outcome is unknown and asking again is the sensible step.

The maximum should come from the same number that limits the retries, otherwise the two could drift apart. I therefore name the limit of 5 as MAX_POLL_RETRIES in the companion object, and Checking reports MAX_POLL_RETRIES + 1, which is 6. The comparison remains attempt < MAX_POLL_RETRIES, so the number of requests does not change.

Take a cart whose status is pending on all six requests. Under the present lines, attempt 5 fails the test 5 < 5, the toast goes out, the poll result is tracked, and nothing remains that the screen could act on. Under the new lines, the flow moves from Checking(1, 6) up to Checking(6, 6) and then to Unconfirmed, after which the same toast and the same tracking call follow. I set Unconfirmed before the toast, so a collector reacting to the toast already reads the settled state.

Now take a cart that is pending twice and then succeeds. Today the first two responses lead to another attempt and the third enters the success branch, with no trace of progress for the screen. With the change, the flow shows Checking(1, 6), Checking(2, 6) and Checking(3, 6), and it returns to Idle just before the success branch runs. One condition ahead of the branches handles every status whose operationStatus is not PENDING, so I do not have to repeat the reset in each of them.

recheckPaymentStatus does something only while the state is Unconfirmed. It takes the cart id from selectedBooking and calls pollPaymentStatus with the default attempt of 0. That call publishes Checking before it launches its coroutine, so a quick second tap finds a different state and returns without starting a parallel round. Because attempt is 0, pollStartTime is reset too, and the tracked duration then covers the new round only. The comment on that field should say so.

The confirmation belongs to one cart, so initVM needs care. It may run again for the same booking, for example on a retry, and an Unconfirmed payment must survive that, or the user would lose the option at the moment it is useful. A booking with another cart must start at Idle. I therefore compare cart ids before selectedBooking is replaced. On the first call selectedBooking is null, the ids differ, and Idle is written over Idle, which has no visible effect.

There is a related race: a round started for the previous cart can still be running when another booking arrives. Without a check, its last response could mark the new booking as Unconfirmed. updateConfirmation therefore writes only if its cart id still matches the one in selectedBooking. The old round itself keeps running and reporting as it does now, because cancelling it would be a different change in behaviour.

I deliberately do not block option selection while a check runs, and I do not clear Unconfirmed when another option is picked. The status is requested per cart, so asking again stays meaningful even if the user opens another option and then backs out. One consequence is that tracking for a recheck uses whatever selection and reference the view model holds at that time, which is probably the newer one if the user has chosen again. I accept that, since losing the ability to confirm a payment would be worse. BookingFlowFragment already passes drop-in results to onPaymentResult, and that call keeps its signature, so existing code compiles without using the new members.

Tests with a controlled dispatcher should pin down the sequence for six pending answers, including that exactly six requests are made and that the toast is still emitted. They should also check that a failed request ends in Unconfirmed, that a final status ends in Idle, and that a recheck makes a new request only from Unconfirmed, even when it is called twice in a row. Finally, initVM with the same cart should keep Unconfirmed, initVM with a different cart should reset it, and a late response for the old cart should leave the new state alone.

@@ -5,7 +5,9 @@
  * polling read later. A no-payment option clears the cart and goes straight to polling. Other
  * options build an Adyen Drop-in session that the screen launches from sessionFlow, and the
  * outcome comes back through onPaymentResult. Screen state lives in uiState, while one-off signals
- * (options, errors, success, dismissal, navigation) go out on separate shared flows.
+ * (options, errors, success, dismissal, navigation) go out on separate shared flows. The progress
+ * of the payment confirmation is kept apart from both in paymentConfirmation, and a confirmation
+ * that ended without a final status can be started again with recheckPaymentStatus.
  */
 package app.booking.paymentoptions
 
@@ -119,8 +121,17 @@
     val uiEvents: SharedFlow<BookingDestination> = mutableUiEvents.asSharedFlow()
 
     /**
-     * Wall-clock time of the first poll attempt. Later attempts measure elapsed seconds from it,
-     * so it is reset only when attempt is 0.
+     * Progress of the status polling for selectedBooking's cart. Unlike the shared flows above it
+     * always holds a value, so a screen that starts collecting late still sees a running or an
+     * unconfirmed check.
+     */
+    private val mutablePaymentConfirmation = MutableStateFlow<PaymentConfirmation>(PaymentConfirmation.Idle)
+    val paymentConfirmation: StateFlow<PaymentConfirmation> = mutablePaymentConfirmation
+
+    /**
+     * Wall-clock time of the first poll attempt in the current round. Later attempts measure
+     * elapsed seconds from it, so it is reset only when attempt is 0, which includes the start of
+     * a recheck.
      */
     private var pollStartTime: Long = 0L
 
@@ -133,6 +144,11 @@
     fun initVM(data: BookingFlowData) {
         launchInViewModelScope {
             if (selectedBooking == null) tracker.trackPaymentSelectTypeScreen()
+            // A confirmation belongs to one cart: reloading the same booking keeps it, while a
+            // booking with another cart starts without one.
+            if (selectedBooking?.cartData?.cartId != data.cartData.cartId) {
+                mutablePaymentConfirmation.value = PaymentConfirmation.Idle
+            }
             selectedBooking = data
             val paymentData = data.paymentData
             if (paymentData == null) {
@@ -258,18 +274,47 @@
     }
 
     /**
+     * Starts a new round of status checks for the stored booking's cart, without a new payment.
+     * Only an unconfirmed payment can be rechecked; in any other state the call does nothing, so
+     * repeated taps cannot start parallel rounds.
+     */
+    fun recheckPaymentStatus() {
+        if (mutablePaymentConfirmation.value != PaymentConfirmation.Unconfirmed) return
+        selectedBooking?.let { pollPaymentStatus(it.cartData.cartId) }
+    }
+
+    /**
+     * Publishes the progress of the given cart's check. A round that is still running after initVM
+     * has stored a booking with another cart must not change the state of that booking.
+     */
+    private fun updateConfirmation(cartId: String, confirmation: PaymentConfirmation) {
+        if (selectedBooking?.cartData?.cartId == cartId) {
+            mutablePaymentConfirmation.value = confirmation
+        }
+    }
+
+    /**
      * Each attempt launches a new coroutine that waits one second and then fetches the status. A
      * pending result schedules the next attempt, so with attempt starting at 0 there are at most
-     * six fetches, about six seconds of waiting plus network time, before the error toast.
+     * six fetches, about six seconds of waiting plus network time, before the error toast. The
+     * attempt is published as Checking before its coroutine is launched.
      */
     private fun pollPaymentStatus(bookingId: String, attempt: Int = 0) {
         if (attempt == 0) pollStartTime = System.currentTimeMillis()
+        updateConfirmation(
+            bookingId,
+            PaymentConfirmation.Checking(check = attempt + 1, maxChecks = MAX_POLL_RETRIES + 1)
+        )
         viewModelScope.launch {
             delay(1000)
             getPaymentStatus(bookingId)
                 .onSuccessAsync { response ->
                     val duration = ((System.currentTimeMillis() - pollStartTime).toFloat() / 1000)
                     val bookingData = selectedBooking?.cartData
+                    // Every status except a pending one is final, so nothing is left to confirm.
+                    if (response.status.operationStatus != OperationStatus.PENDING) {
+                        updateConfirmation(bookingId, PaymentConfirmation.Idle)
+                    }
                     // Success emits on both successFlow and uiEvents, so collectors of either can
                     // react.
                     if (response.status.operationStatus == OperationStatus.SUCCESS) {
@@ -279,10 +324,12 @@
                         mutableSuccess.emit(Unit)
                         mutableUiEvents.emit(BookingDestination.Success)
                     } else if (response.status.operationStatus == OperationStatus.PENDING) {
-                        // Poll again while the payment is pending, up to five retries
-                        if (attempt < 5) {
+                        // Poll again while the payment is pending, up to MAX_POLL_RETRIES retries
+                        if (attempt < MAX_POLL_RETRIES) {
                             pollPaymentStatus(bookingId, attempt + 1)
                         } else {
+                            // Set before the toast, so its collectors already see the final state.
+                            updateConfirmation(bookingId, PaymentConfirmation.Unconfirmed)
                             mutableErrors.emit(toastProvider.errorToast())
                             tracker.trackPaymentPollResult((System.currentTimeMillis() - pollStartTime).toFloat() / 1000, response.status.code, "max poll amount reached")
                         }
@@ -301,6 +348,9 @@
                 }
                 .onFailureAsync {
                     val duration = ((System.currentTimeMillis() - pollStartTime).toFloat() / 1000)
+                    // A failed request says nothing about the payment itself, so the user may
+                    // check again.
+                    updateConfirmation(bookingId, PaymentConfirmation.Unconfirmed)
                     // A failure that is not a CMNetworkException has no HTTP code, so the code is
                     // tracked as the text "null".
                     tracker.trackPaymentPollResult(duration, (it as? CMNetworkException)?.httpCode.toString(), it.message)
@@ -335,5 +385,31 @@
         mutableState.emit(mapper.mapError({ selectedBooking?.let { initVM(it) } }, asCallback { mutableContinue.emit(Unit) }))
     }
 
-    companion object {}
+    /**
+     * How far the confirmation of a payment has got.
+     */
+    sealed interface PaymentConfirmation {
+        /**
+         * No check is running, and none ended without a final status.
+         */
+        object Idle : PaymentConfirmation
+
+        /**
+         * The status is being checked; check counts from 1 up to maxChecks.
+         */
+        data class Checking(val check: Int, val maxChecks: Int) : PaymentConfirmation
+
+        /**
+         * The checks ended while the payment was still pending, or a status request failed. The
+         * outcome is unknown and recheckPaymentStatus can ask for it again.
+         */
+        object Unconfirmed : PaymentConfirmation
+    }
+
+    companion object {
+        /**
+         * Retries after the first status check, so one round makes at most one check more.
+         */
+        private const val MAX_POLL_RETRIES = 5
+    }
 }
